The history can only be walked one block at a time. Undo steps back once and redo steps forward only into a direct child, so any block further away costs a chain of single steps with a storage write each. Once an undo is followed by a new append, the abandoned branch is still stored but hard to find. I want a way to list the blocks undo can step back over, list where each branch ends, and jump straight to any block up to the last committed state, with the same storage-first safety that undo has.

The chain keeps every loaded block in `nodes`, each with its parent in `block.prevId` and its followers in `children`. Navigation goes through two entry points. `undo()` moves to `getPrevId(headId)`, and only when `canUndo()` holds, meaning the head is a real block and not an isState block. `redo(Update)` moves to one of `childrenOf(headId)`, found by identity through `findChildId`. Both write the new head to storage with `moveHead` before touching `headId`, and both stop at the chain's natural boundary: undo never crosses an isState block, because `commitState` is meant to be a floor.

The tree structure is already there. Appending after an undo creates a second child under the same parent, and `nodes` keeps both branches. Nothing public exposes that structure beyond the immediate children of the head. A caller that wants to reach a block two branches away has to undo to the fork, call `nextUpdates()`, pick the right update object, redo, and repeat. Each step is a separate `storage.addHead` call, and each undo is a separate replay in `loadSnapshot`. It also has to reconstruct the tree from the outside, using only the update objects it receives.

Take a concrete case. Block 1 is an isState block, block 2 has prevId 1, block 3 has prevId 2. After an undo to 2 and a new append, block 4 has prevId 2, so the head is 4 and `nodes.get(2).children` holds 3 and 4. Today, getting back to 3 means `undo()`, which writes a head of 2 with old head 4, then `redo(u3)`, which writes 3 with old head 2. Nothing tells the caller that 3 exists unless it happens to undo to exactly block 2. Under the new code, `branchTips()` at head 4 returns 3 and 4, and `moveTo(3)` writes one head entry, 3 replacing 4, then rebuilds `current` by replay.

The boundary needs care. Undo stops at an isState block, so a jump must not become a back door around a commit. I define a segment as the blocks sharing the same nearest isState ancestor, counting the block itself. `segmentRootOf` walks `prevId` until it meets an isState block and returns that id, or returns -1 when it runs off the start. A target is reachable when it is loaded, or is -1, and its root equals the head's root.

In the example, the root of 4 is 1, so 1, 2 and 3 are reachable and 1 itself is allowed. That matches where repeated undo ends: it lands on 1 and then `canUndo()` is false. The value -1 is only reachable when the head's root is also -1, which again matches undo. From an uncommitted first block, `getPrevId` gives -1 and undo goes there.

I considered simply letting `moveTo` reach any block in `nodes`. `loadSnapshot` can replay any of them, so it would work mechanically. But it would silently undo a commit, and `canUndo` documents that committed states are where undo stops. Keeping the same floor means the new calls add nothing a user could not already reach through repeated undo and redo. They only make it direct.

The walk stops at the first node that `nodeOf` cannot resolve. For -1 that is the intended start marker. For an id missing from `nodes`, the walk returns that id as the root. A gap therefore does not hang or throw in `canMoveTo`, and if a jump proceeds, `loadSnapshot` turns the `MissingBlockException` into the same `ChainLoadException` with the file path that `load()` reports. `canMoveTo` also rejects an id that is neither -1 nor a key of `nodes`, so an arbitrary number from a caller is a plain false.

For the actual move I pull the tail of `undo()` into a private `jumpTo`: `moveHead`, then set `headId`, then replay into `current`. `undo()` keeps its own `canUndo()` check and exception and then calls `jumpTo(getPrevId(headId))`. Its storage call, ordering and failure behaviour stay exactly as they are: a failed write sets `inError` through `moveHead` before `headId` changes. `moveTo` reuses `jumpTo` after checking `canMoveTo`. I leave `redo` alone because it updates `current` in place with `put`, which is cheaper than a replay and already correct for a one-step move.

Moving to the head itself should write nothing. Otherwise storage would get a head entry that names the same block as both new and old. `moveTo` returns early in that case. It calls `checkNotInError()` first, so the early return does not hide an error state the way a silent success would.

For discovery there are two read-only calls. `getHistory()` lists the blocks undo can step over, oldest first and ending at the head. It is built by `lineFromRoot`, which collects non-state ancestors and reverses them. For head 4 in the example it yields blocks 2 and 4. For a head that is isState, or for -1, it is empty, exactly when `canUndo()` is false. The list is unmodifiable so callers cannot mistake it for a view they can edit.

`branchTips()` lists the ids of childless nodes whose root matches the head's, sorted so the order does not depend on `HashMap` iteration. The head appears when it has no children, and an isState root with no children is its own tip. One subtle case is a block that was the parent of a later commit. It has a child, so it is not listed as a tip even though its segment continues nowhere. It is still reachable through `moveTo`, which is what matters.

`stateAt(long)` mirrors `previousState()` and `stateAfter`. It returns a replayed snapshot without moving the head, and null when the target is unreachable, so a preview can be shown before the user commits to a jump. A public `getHeadId()` is needed so the ids in `getHistory()` and `branchTips()` can be compared with the current position.

Nothing that exists today changes for callers. `undo`, `redo`, `canUndo`, `previousState` and `nextUpdates` return and throw what they did, and no stored format or head-writing protocol changes. A jump is the same `addHead(new, [old])` call that undo makes. The class comment gains a short description of segments, and the `canUndo` comment notes that the isState block is the segment root.

Tests should pin down several things. `moveTo` across a fork issues exactly one head write and leaves `current` equal to a fresh replay. `canMoveTo` is false for the isState block's parent and for -1 once a commit exists, but true for the root itself. A failed write during `moveTo` leaves `headId` unchanged and `isInError()` true. `branchTips()` and `getHistory()` return the values above for the example tree, and `moveTo(getHeadId())` writes nothing.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
 /**
  * Holds the loaded nodes, the head block id (-1 when empty) and the state at the head. After a
  * failed storage write it stays in error until load() runs again.
+ * <p>
+ * Blocks between the nearest isState block (or the start of the chain when there is none) and
+ * its non-state descendants form one segment. Undo and redo step one block at a time inside it;
+ * moveTo jumps to any block of the head's segment, including abandoned branches.
  */
 public class Blockchain implements StorageHolder {
 	private CursorFactory factory;
@@ -112,6 +117,13 @@
 
 	public boolean isInError() {
 		return inError;
+	}
+
+	/**
+	 * The id of the head block, or -1 when the chain is empty or undone to its start.
+	 */
+	public long getHeadId() {
+		return headId;
 	}
 
 	/**
@@ -179,6 +191,40 @@
 		return block != null ? block.prevId : -1;
 	}
 
+	/**
+	 * Walks back from blockId to the nearest isState block, inclusive, and returns its id. Returns
+	 * -1 when the walk reaches the start of the chain. A block that is not loaded ends the walk,
+	 * so a gap makes its id the root and the replay in loadSnapshot reports it.
+	 */
+	private long segmentRootOf(long blockId) {
+		long id = blockId;
+		while (true) {
+			BlockNode node = nodeOf(id);
+			if (node == null || node.block.isState) {
+				return id;
+			}
+			id = node.block.prevId;
+		}
+	}
+
+	/**
+	 * Ids of the non-state blocks from just after the segment root up to blockId, oldest first.
+	 */
+	private List<Long> lineFromRoot(long blockId) {
+		List<Long> line = new ArrayList<>();
+		long id = blockId;
+		while (true) {
+			BlockNode node = nodeOf(id);
+			if (node == null || node.block.isState) {
+				break;
+			}
+			line.add(id);
+			id = node.block.prevId;
+		}
+		Collections.reverse(line);
+		return line;
+	}
+
 	private Collection<Long> childrenOf(long blockId) {
 		// An empty chain's children are all blocks at index 0.
 		if (blockId == -1) {
@@ -200,7 +246,7 @@
 	}
 
 	/**
-	 * False on an empty chain and on an isState block.
+	 * False on an empty chain and on an isState block, which is the root of the head's segment.
 	 */
 	public boolean canUndo() {
 		Block block = blockOf(nodeOf(headId));
@@ -214,6 +260,14 @@
 		return updateOf(blockOf(nodeOf(headId)));
 	}
 
+	/**
+	 * The blocks that undo could step back over, oldest first and ending with the head block.
+	 * Empty when canUndo() is false.
+	 */
+	public List<Block> getHistory() {
+		return Collections.unmodifiableList(lineFromRoot(headId).stream().map(id -> nodes.get(id).block).collect(Collectors.toCollection(ArrayList::new)));
+	}
+
 	public Cursor2 previousState() {
 		return canUndo() ? loadSnapshot(getPrevId(headId)) : null;
 	}
@@ -226,9 +280,16 @@
 		if (!canUndo()) {
 			throw new IllegalArgumentException();
 		}
-		long prevId = getPrevId(headId);
-		moveHead(prevId, headId);
-		headId = prevId;
+		jumpTo(getPrevId(headId));
+	}
+
+	/**
+	 * Moves the storage head first, then headId, then rebuilds current. If the write fails,
+	 * headId keeps its old value and the chain is in error.
+	 */
+	private void jumpTo(long targetId) {
+		moveHead(targetId, headId);
+		headId = targetId;
 		// The state is rebuilt by replay, not reversed in place.
 		current = loadSnapshot(headId);
 	}
@@ -252,6 +313,16 @@
 	}
 
 	/**
+	 * Ids of the blocks in the head's segment that have no children, in ascending order. Each one
+	 * ends a branch; after an undo followed by a new append the abandoned branch stays listed
+	 * here. The head itself is included when it has no children.
+	 */
+	public List<Long> branchTips() {
+		long root = segmentRootOf(headId);
+		return nodes.values().stream().filter(n -> n.children.isEmpty()).map(n -> n.block.id).filter(id -> segmentRootOf(id) == root).sorted().collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
 	 * Returns a copy of current with u applied. Throws IllegalArgumentException if u is not a
 	 * child's update.
 	 */
@@ -291,4 +362,39 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * True when blockId is the head or lies in the head's segment: it is loaded (or -1 with no
+	 * isState block behind the head) and its nearest isState ancestor is the head's.
+	 */
+	public boolean canMoveTo(long blockId) {
+		if (blockId != -1 && !nodes.containsKey(blockId)) {
+			return false;
+		}
+		return segmentRootOf(blockId) == segmentRootOf(headId);
+	}
+
+	/**
+	 * The state at blockId rebuilt by replay, without moving the head. Returns null when
+	 * canMoveTo(blockId) is false.
+	 */
+	public Cursor2 stateAt(long blockId) {
+		return canMoveTo(blockId) ? loadSnapshot(blockId) : null;
+	}
+
+	/**
+	 * Makes blockId the head, writing the new head to storage first. Throws
+	 * IllegalArgumentException when canMoveTo(blockId) is false; moving to the head itself
+	 * writes nothing.
+	 */
+	public void moveTo(long blockId) {
+		checkNotInError();
+		if (!canMoveTo(blockId)) {
+			throw new IllegalArgumentException();
+		}
+		if (blockId == headId) {
+			return;
+		}
+		jumpTo(blockId);
+	}
 }
